When the query-info provider has no entry for a placement, every load method hands the loader a null QueryInfo. An integrator who has one general-purpose QueryInfo (for example one fetched for a generic placement) has no way to use it for placements the provider does not know about. They would have to fill the provider's map for every possible placement id first. The adapter should accept an optional fallback QueryInfo for interstitial, banner and rewarded loads alike. A QueryInfo found for the placement must still take priority, and leaving the fallback unset must change nothing.

Today each of the three load methods does the same first step. It casts queryInfoProvider.b to a map from placement id to QueryInfo and calls get with adRequest.placementId. The result goes straight into the loader's constructor along with the context, the request and the inherited d. The field comment says so directly: a placement with no entry passes a null QueryInfo to the loader. Nothing in the adapter can supply anything else, so the only way to avoid that null is to populate the provider's map ahead of time for every placement that might be requested.

The gap is a missing fallback rather than a missing guard. The lookup is one expression copied three times, with a small difference in the rewarded method, which writes this.queryInfoProvider. Because the fallback has to reach all three ad types, the natural shape is a single private helper, resolveQueryInfo, that takes the AdRequest. It does the existing map lookup and returns the found QueryInfo when it is not null. Otherwise it returns a new public field, defaultQueryInfo. Each load method then calls the helper where it used to do the inline lookup. The helper takes the whole AdRequest rather than the placement id, so it makes no assumption about the id's declared type beyond what the existing get call already needs.

I keep the option as a plain public field rather than a setter or a constructor parameter. That matches how queryInfoProvider is already exposed, and the banner method already assigns container, width, height and adView as public fields on its loader. A constructor parameter would also change the signature that whoever builds the adapter relies on, while a field leaves the constructor untouched.

I thought about a per-placement override map that is consulted before the provider. That would duplicate what the provider's map already does. The real need is only "what to use when the provider has nothing", and a single QueryInfo answers it. I also considered writing the fallback back into the provider's map. I rejected that, because it would quietly change shared state that something else probably reads.

On edge cases, a map entry that exists but holds null is indistinguishable from a missing entry under get, so both take the fallback. That seems right: a null QueryInfo was never useful to the loader. When defaultQueryInfo is left null, the helper returns the same null the loader gets today, so existing integrations behave exactly as before. The lookup still runs on the calling thread, before VideoIdExtractor.post, just as the inline version did. A fallback that is set or changed after a load call therefore does not affect a load already queued. queryInfoProvider still has to be set first, as its comment requires; I add no handling for it being unset, since that is outside this feature.

Take a provider map holding only "video" mapped to q1, and defaultQueryInfo set to q0. A rewarded load for "video" gets q1 now and still gets q1 afterwards. A rewarded load for "rewardedVideo" gets null now and gets q0 afterwards. An interstitial or banner load for "rewardedVideo" gets q0 too, because all three methods go through the same helper. With defaultQueryInfo left unset, the "rewardedVideo" loads keep getting null.

What happens after construction stays as it is. The interstitial and rewarded tasks still receive the adapter, the loader and the request, and on success they put the loader into the adapter's b keyed by placementId. The banner task still takes only the loader. None of the task constructors change.

The comments need mending. The class comment says the methods look up QueryInfo in queryInfoProvider's b. It has to mention the fallback. The field comment's claim that a missing placement passes null is no longer always true. I reword it to point at defaultQueryInfo, and the new field's own comment states that null is passed only while the field is unset.

A test should pin down four things. A placement present in the provider uses the provider's QueryInfo even when a fallback is set. A missing placement uses the fallback for all three load methods. An entry mapped to null also uses the fallback. With no fallback set, the loader still receives null. Checking the QueryInfo each loader was built with, before the posted task runs, is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds interstitial, banner and rewarded loaders for a placement and starts each one through a
  * task given to VideoIdExtractor.post. Each of the three load methods looks up the placement's
- * QueryInfo in queryInfoProvider's b. It then creates the matching loader from the context, the
+ * QueryInfo in queryInfoProvider's b, or takes defaultQueryInfo when the placement has none. It
+ * then creates the matching loader from the context, the
  * request, that QueryInfo and the inherited d, and attaches a listener that wraps the caller's
  * handler and the loader. On success the interstitial and rewarded tasks put the loader into this
  * adapter's b; the banner task does not.
@@ -36,17 +37,36 @@
 
     /**
      * This must be set before any load method runs. Its b is read as a map from placement id to
-     * QueryInfo, and a placement with no entry passes a null QueryInfo to the loader.
+     * QueryInfo. A placement with no entry, or whose entry is null, gets defaultQueryInfo instead.
      */
     public k_2 queryInfoProvider;
+
+    /**
+     * QueryInfo handed to the loader when queryInfoProvider has nothing for the placement. It is
+     * null unless set, in which case such a placement still passes a null QueryInfo to the loader.
+     * A QueryInfo found in queryInfoProvider always wins over this one.
+     */
+    public QueryInfo defaultQueryInfo;
 
     public ScarAdapter(com.unity3d.scar.adapter.common.c d) {
         super(d);
     }
 
+    /**
+     * Looks up the QueryInfo for the request's placement in queryInfoProvider's b and falls back
+     * to defaultQueryInfo when the lookup gives null.
+     */
+    private QueryInfo resolveQueryInfo(AdRequest adRequest) {
+        final QueryInfo queryInfo = ((Map<String, QueryInfo>) queryInfoProvider.b).get(adRequest.placementId);
+        if (queryInfo != null) {
+            return queryInfo;
+        }
+        return defaultQueryInfo;
+    }
+
     @Override
     public final void b(Context context, AdRequest adRequest, ScarInterstitialAdHandler scarAdHandler) {
-        final QueryInfo queryInfo = ((Map<String, QueryInfo>) queryInfoProvider.b).get(adRequest.placementId);
+        final QueryInfo queryInfo = resolveQueryInfo(adRequest);
         final InterstitialLoader loader = new InterstitialLoader(context, adRequest, queryInfo, this.d);
         loader.listener = new InterstitialAdListener(scarAdHandler, loader);
         VideoIdExtractor.post(new InterstitialLoadTask(this, loader, adRequest));
@@ -54,7 +74,7 @@
 
     @Override
     public final void c(Context context, RelativeLayout relativeLayout, AdRequest adRequest, int width, int height, ScarBannerAdHandler scarAdHandler) {
-        final QueryInfo queryInfo = ((Map<String, QueryInfo>) queryInfoProvider.b).get(adRequest.placementId);
+        final QueryInfo queryInfo = resolveQueryInfo(adRequest);
         final BannerLoader loader = new BannerLoader(context, adRequest, queryInfo, this.d);
         loader.container = relativeLayout;
         loader.width = width;
@@ -66,7 +86,7 @@
 
     @Override
     public final void a(Context context, AdRequest adRequest, ScarRewardedAdHandler scarAdHandler) {
-        final QueryInfo queryInfo = ((Map<String, QueryInfo>) this.queryInfoProvider.b).get(adRequest.placementId);
+        final QueryInfo queryInfo = resolveQueryInfo(adRequest);
         final RewardedLoader loader = new RewardedLoader(context, adRequest, queryInfo, this.d);
         loader.listener = new RewardedAdListener(scarAdHandler, loader);
         VideoIdExtractor.post(new RewardedLoadTask(this, loader, adRequest));
